The tag DAO interface offers several operations under two or more names, such as five ways to ask for the tags of one thought. Each name is a separate obligation, so every implementation has to write the same operation repeatedly, and nothing says that the names must agree. Where a method is plainly another name for an operation the interface already has, that should be stated once in the interface, and an implementation should not need to supply it. All existing names, signatures and implementations must keep working. Methods whose meaning the interface leaves open, such as getTags() without an argument, stay as they are.

The interface declares the same operation several times under different names. For the tags of one thought there is getTags(long), followed by getTagsForThought, getTagsOfThought, findTagsByThought and findTagsForThought, all taking a thoughtId and returning a List of Tag. The same pattern appears with getAll and getAllTags, with setTags and setTagsForThought, with addTagToThought and linkTag, with removeTagFromThought and unlinkTag, and with findThoughtsByTag and its two get variants.

Each of these is a bare abstract declaration today. That has two costs. Any class implementing the interface has to provide a body for every name, even though the operation is the same. And the further names carry no comment, so a reader cannot tell whether findTagsByThought is meant to differ from getTagsForThought or is just an older spelling. The relation exists only in the similarity of the names.

The simplest cure would be to delete the extra names, but they are in use. The exporter reads tags through findTagsForThought, while other callers use getTagsForThought and findTagsByThought for the same purpose. Removing any of them would break code outside this interface, and renaming callers is a much larger job than the duplication deserves. The names therefore have to stay, with their present parameter lists and return types.

What I can do inside the interface is express the relation as code. Each further name becomes a default method whose whole body is one call to the main method of its group. The main method stays abstract, so there is exactly one thing to implement per operation. I prefer this to writing only a comment on each alias, because a comment would explain the intent and still leave every implementation repeating itself. An abstract base class between interface and implementation would also work, but TagDaoImpl already extends AbstractDao, so that would disturb the class hierarchy for no gain.

An existing implementation is unaffected. In Java a method declared in a class always wins over an interface default with the same signature, so where TagDaoImpl has its own getAllTags, getTagsOfThought or getThoughtsByTag, those bodies keep running. Being a concrete class, it must already have a body for every abstract method, so no call through it changes its result. Its now redundant copies can be dropped later, once someone has compared each of them with its main method; that comparison still has to be made and is not part of this step.

Choosing the main name needs some care. I take the one that stands first in its group: getAll, getTags(long), the two setTags overloads, addTagToThought, removeTagFromThought and findThoughtsByTag. That keeps the order of the interface intact, and a reader meets the real operation before its synonyms. The four synonyms for the tags of a thought all call getTags directly and do not chain through one another, so overriding one of them cannot silently alter another.

I deliberately leave getTags() without an argument alone. It sits right after getAllTags, has no description, and could be read either as every tag or as only the tags in use. Binding it to getAll would turn a guess into a contract. The same restraint applies to getTagCount(long), which is a count and not another name for any of the list methods next to it. Only pairs that match in parameters, return type and evident purpose get a default body.

The parameter order deserves attention. addTagToThought and linkTag take thoughtId first and tagId second, whereas removeTagFromThought and unlinkTag take tagId first and thoughtId second. All of these are plain long values, so the compiler would accept a swapped call without complaint. Each default passes its parameters on in the order its own main method declares, and I do not try to even out the two orders, because that would quietly reverse the meaning of existing calls.

setTagsForThought exists in two overloads, one with a String and one with a Collection of names. Inside each default the argument has the static type of its own parameter, so the call resolves to the matching setTags overload: the String form goes to setTags(long, String) and the Collection form to setTags(long, Collection). I do not convert one form into the other here. That would mean deciding in the interface how a string of names is split, which belongs to the implementation. A null argument is also safe from ambiguity, since the variable being passed is typed.

Take an implementation whose getTags(7) returns the tags home and work. Under the present declarations findTagsByThought(7) returns whatever a separately written body returns, and a class without that body does not compile. Under the new lines such a class compiles, and findTagsByThought(7) returns home and work because it is that very call. For unlinkTag(3, 7), meaning tag 3 and thought 7, today again requires its own body; afterwards it arrives as removeTagFromThought(3, 7), while linkTag(7, 3) arrives as addTagToThought(7, 3).

Every default gets a short comment naming the method it stands for, so the link shows up in the generated documentation too. The comment on the interface gains a paragraph stating the general rule: the main name is abstract, a further name is a default method that only calls it, and an implementation does not have to provide it. The existing sentence about trimmed, case-sensitive names remains true and keeps its place. No import is needed, since List, Collection, Tag and Thought are already used in these signatures.

Default methods need Java 8 or later as the source level. The project is probably there already, but the build setting should be confirmed. Nothing else has to move: callers compile against the same signatures, and a stub or test double that implements all the names remains valid, it merely does more than it must.

A test should use a small recording implementation that provides only the abstract methods. It should pin down that each of the four tag synonyms hands on the thought id and returns the same list that getTags returns, that each setTagsForThought overload reaches its own setTags overload, and that linkTag and unlinkTag pass their ids in the right positions. Distinct ids such as 7 and 3 matter there, because equal ones would hide a swap. Checking getThoughtsByTag and getThoughtsForTag against findThoughtsByTag, and getAllTags against getAll, completes the set.

@@ -9,6 +9,9 @@
 /**
  * Tags and their assignment to thoughts (tables TAG and THOUGHT_TAG). Tag names are trimmed and compared
  * case-sensitively; an unknown name creates a tag.
+ * <p>
+ * Some operations can be called by more than one name. The main name is abstract; each further name is a default
+ * method that only calls the main one, so an implementation does not have to provide it.
  */
 public interface TagDao {
 
@@ -19,7 +22,12 @@
      */
     List<Tag> getAll();
 
-    List<Tag> getAllTags();
+    /**
+     * Another name for {@link #getAll()}.
+     */
+    default List<Tag> getAllTags() {
+        return getAll();
+    }
 
     List<Tag> getTags();
 
@@ -52,13 +60,33 @@
      */
     List<Tag> getTags(long thoughtId);
 
-    List<Tag> getTagsForThought(long thoughtId);
+    /**
+     * Another name for {@link #getTags(long)}.
+     */
+    default List<Tag> getTagsForThought(long thoughtId) {
+        return getTags(thoughtId);
+    }
 
-    List<Tag> getTagsOfThought(long thoughtId);
+    /**
+     * Another name for {@link #getTags(long)}.
+     */
+    default List<Tag> getTagsOfThought(long thoughtId) {
+        return getTags(thoughtId);
+    }
 
-    List<Tag> findTagsByThought(long thoughtId);
+    /**
+     * Another name for {@link #getTags(long)}.
+     */
+    default List<Tag> findTagsByThought(long thoughtId) {
+        return getTags(thoughtId);
+    }
 
-    List<Tag> findTagsForThought(long thoughtId);
+    /**
+     * Another name for {@link #getTags(long)}.
+     */
+    default List<Tag> findTagsForThought(long thoughtId) {
+        return getTags(thoughtId);
+    }
 
     long getTagCount(long thoughtId);
 
@@ -74,17 +102,37 @@
 
     void setTags(long thoughtId, Collection<String> tagNames);
 
-    void setTagsForThought(long thoughtId, String tags);
+    /**
+     * Another name for {@link #setTags(long, String)}.
+     */
+    default void setTagsForThought(long thoughtId, String tags) {
+        setTags(thoughtId, tags);
+    }
 
-    void setTagsForThought(long thoughtId, Collection<String> tagNames);
+    /**
+     * Another name for {@link #setTags(long, Collection)}.
+     */
+    default void setTagsForThought(long thoughtId, Collection<String> tagNames) {
+        setTags(thoughtId, tagNames);
+    }
 
     void addTagToThought(long thoughtId, long tagId);
 
-    void linkTag(long thoughtId, long tagId);
+    /**
+     * Another name for {@link #addTagToThought(long, long)}.
+     */
+    default void linkTag(long thoughtId, long tagId) {
+        addTagToThought(thoughtId, tagId);
+    }
 
     void removeTagFromThought(long tagId, long thoughtId);
 
-    void unlinkTag(long tagId, long thoughtId);
+    /**
+     * Another name for {@link #removeTagFromThought(long, long)}.
+     */
+    default void unlinkTag(long tagId, long thoughtId) {
+        removeTagFromThought(tagId, thoughtId);
+    }
 
     // ------------------------------------------------------------------ thoughts of a tag
 
@@ -93,9 +141,19 @@
      */
     List<Thought> findThoughtsByTag(long tagId);
 
-    List<Thought> getThoughtsByTag(long tagId);
+    /**
+     * Another name for {@link #findThoughtsByTag(long)}.
+     */
+    default List<Thought> getThoughtsByTag(long tagId) {
+        return findThoughtsByTag(tagId);
+    }
 
-    List<Thought> getThoughtsForTag(long tagId);
+    /**
+     * Another name for {@link #findThoughtsByTag(long)}.
+     */
+    default List<Thought> getThoughtsForTag(long tagId) {
+        return findThoughtsByTag(tagId);
+    }
 
     /**
      * @return the number of thoughts not in the trash carrying the tag
